Some video records come back with their area, actor, director, type or moviecat list as one string instead of a JSON array. Examples are "A/B", "Tom, Jerry", or an array that was encoded as text. Today any such value is silently thrown away and the field ends up null, so rank lists show no region, cast or category for those videos. These fields should accept either form. Delimited strings should be split into trimmed, non-empty entries, and bracketed text should be read as an array. Real arrays and values that are missing or unusable should behave exactly as they do now.

The constructor fills five list fields, area, actor, director, type and moviecat, through arrayByJSONArray. That helper calls jsonObj.getJSONArray(key) inside a try block and returns null from the catch. getJSONArray only succeeds when the stored value already is a JSONArray, so a plain string throws a type mismatch and becomes null. The comment above the helper says as much: a value that is not an array yields null. Everything else in the constructor uses the lenient opt getters, so the list fields are the one place where a slightly different server shape loses data completely instead of being read loosely.

The loss shows up on screen. The rank adapter only appends the area text when info.area is non-null and has a length above zero, and it treats actor and moviecat the same way. Suppose a record carries "area": "A/B" or "actor": "Tom, Jerry". Today both fields are null, so the adapter quietly leaves that part of the description out. With the new lines the same record gives area = {"A", "B"} and actor = {"Tom", "Jerry"}, and the adapter renders them through StringUtils.StringArray2String like any other list.

I want to keep the helper's name and signature and the array path exactly as they are. The constructor calls it five times, and the copy loop with jsonArray.getString(i) already defines what a real array produces, including an empty array giving a zero-length String[]. So I leave the loop alone and only change how jsonArray gets its value. I read the raw value once with jsonObj.opt(key). If it is a String, I trim it and choose a path. Text that starts with "[" is parsed with new JSONArray(text) and falls through into the same loop. Any other text goes to a new private helper that splits it. For every other value the old jsonObj.getJSONArray(key) call stays, so a missing key, JSONObject.NULL, a number or a nested object still throws and still ends in the same catch that returns null.

I considered always feeding strings through the JSON parser and only splitting when parsing fails. I decided against it because a bare string such as Tom, Jerry is not valid JSON. Relying on an exception for the common case is clumsy, and the parser's lenient mode could turn odd text into something surprising. Checking for a leading bracket keeps the two cases clearly apart. The cost is that a bracketed string that is not valid JSON, such as "[A, B", throws inside the try and yields null rather than being split. I accept that and mention it in the helper's comment. Such a value is malformed, and returning null for it matches what happens today.

The splitting helper uses a small private regex constant listing the separators. These are the ASCII comma, the full-width comma, the ideographic comma, slash, pipe, and the ASCII and full-width semicolons. I deliberately leave out whitespace, because names and titles routinely contain spaces and splitting on them would cut "Tom Hanks" into two entries. Each piece is trimmed, and empty pieces are dropped. That way "Tom, Jerry" gives no leading blank, and "A//B" or a trailing comma does not add empty strings that the adapter would then join into stray separators.

Empty input needs a decision. Today a string value of "" for area gives null, because getJSONArray rejects it. After splitting, "" gives one empty piece, and that piece is dropped, so nothing is left. I return null rather than a zero-length array when nothing remains. That keeps the current result for empty and whitespace-only strings, and for strings made only of separators such as " / ". The callers check for null and for length above zero, so either result would display the same. Matching the old value still avoids a difference anyone could notice.

The helper compacts the kept pieces into the front of the array returned by split, then copies the first count entries into a fresh array with System.arraycopy. That needs no new import and keeps the helper in the style of the existing loop. The trim has already happened in arrayByJSONArray before the leading-bracket check, so "  [\"a\"]" is still recognised as an array. Trimming the whole string again inside the split path is unnecessary, because each piece is trimmed on its own.

Nothing a caller relies on changes shape. The five fields keep their names and types, and the constructor keeps its signature. A record whose lists are real arrays produces exactly the same arrays as before, because the loop and getString are untouched. The scalar fields, including the narrowing of cat to a byte and the Html.fromHtml pass on title, are not touched. VideoInfos builds each entry through the same constructor, so it picks up the wider parsing automatically. The only difference a caller sees is that string-valued lists that used to come back null now come back filled.

Two comments become inaccurate and need rewording. The file header says the arrays are turned into string arrays. It should now say that each list may be a JSON array or a delimited string, while keeping the promise that a null object leaves defaults and missing keys never throw. That promise still holds, because the new code either runs inside the existing try block or calls a helper that does nothing that throws on a non-null string. The doc comment on arrayByJSONArray also needs rewriting, since a string is no longer automatically a failure. I add a short line in the constructor above the five calls so a reader knows the lists are read leniently.

Tests should pin down both the new paths and the unchanged ones. A real array of "a" and "b" must still give {"a", "b"}, and an empty array must still give a zero-length array. "A/B" must give {"A", "B"}, "Tom, Jerry" must give {"Tom", "Jerry"}, and "A,，B、C" must give three entries. A string with blanks between separators, such as "A, ,B", must drop the middle piece. The strings "" and " / " must give null, and so must a missing key, JSONObject.NULL and a number. The text form "[\"x\",\"y\"]" must give {"x", "y"}, while "[x, y" must give null. A test of the title decoding is worth keeping nearby, so it is clear nothing else in the constructor moved.

One risk remains. A legitimate single value that itself contains one of the separators would now be split where it used to be dropped entirely. A type label written with a slash is one example. Splitting such a value is still better than dropping it. The set of separators lives in one constant, so it can be narrowed later if the server's conventions turn out to be stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds one video record from a JSON object by copying scalar fields with the lenient opt getters
- * and turning the area, actor, director, type and moviecat arrays into string arrays through
- * arrayByJSONArray. A null object leaves every field at its declared default, and missing keys
- * never throw during construction.
+ * and turning the area, actor, director, type and moviecat lists into string arrays through
+ * arrayByJSONArray. Each list may arrive as a JSON array, as a string holding a JSON array, or as
+ * one delimited string such as "A/B" or "A, B", which is split on LIST_SEPARATORS. A null object
+ * leaves every field at its declared default, and missing keys never throw during construction.
  */
 package com.qihoo.video.model;
 
@@ -80,6 +81,13 @@
 	public String[] moviecat = null;
 	
 	/**
+	 * Separators accepted between entries when a list field arrives as one string instead of a
+	 * JSON array: ASCII and full-width commas, the ideographic comma, slash, pipe and ASCII and
+	 * full-width semicolons. Whitespace is not a separator because names often contain spaces.
+	 */
+	private static final String LIST_SEPARATORS = "[,，、/|;；]";
+	
+	/**
 	 * constructor
 	 * @param jsonObj
 	 */
@@ -102,6 +110,7 @@
 			finish = jsonObj.optInt("finish") == 1;
 			epiname = jsonObj.optString("epiname");
 			word = jsonObj.optString("word");			
+			// List fields accept a JSON array or a delimited string; see arrayByJSONArray.
 			area = arrayByJSONArray(jsonObj, "area");
 			actor = arrayByJSONArray(jsonObj, "actor");
 			director = arrayByJSONArray(jsonObj, "director");
@@ -111,13 +120,25 @@
 	}
 	
 	/**
-	 * Any exception, such as a missing key or a value that is not an array, yields null instead of
+	 * Reads a list field given either as a JSON array or as a string. A string that starts with
+	 * "[" after trimming is parsed as a JSON array; any other string is split by
+	 * arrayByDelimitedString. Any exception, such as a missing key, a value that is neither an
+	 * array nor a string, or a bracketed string that is not valid JSON, yields null instead of
 	 * a partly filled array.
 	 */
 	private String[] arrayByJSONArray(JSONObject jsonObj, String key) {
 		String[] strArray = null;
 		try {
-			JSONArray jsonArray = jsonObj.getJSONArray(key);
+			JSONArray jsonArray;
+			Object value = jsonObj.opt(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (!text.startsWith("["))
+					return arrayByDelimitedString(text);
+				jsonArray = new JSONArray(text);
+			} else {
+				jsonArray = jsonObj.getJSONArray(key);
+			}
 			strArray = new String[jsonArray.length()];
 			for( int i = 0; i < jsonArray.length(); i++ )
 				strArray[i] = jsonArray.getString(i);			
@@ -126,4 +147,24 @@
 		}
 		return strArray;
 	}
+	
+	/**
+	 * Splits a list that arrived as one string, e.g. "A/B" or "Tom, Jerry", on LIST_SEPARATORS.
+	 * Entries are trimmed and blank ones dropped; null is returned when nothing is left, which is
+	 * what an empty or separator-only string gave before.
+	 */
+	private String[] arrayByDelimitedString(String text) {
+		String[] parts = text.split(LIST_SEPARATORS);
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		if (count == 0)
+			return null;
+		String[] strArray = new String[count];
+		System.arraycopy(parts, 0, strArray, 0, count);
+		return strArray;
+	}
 }
